The item lambda for the mastery pagers and the announcements list fixes every dimension it draws with. A phone card always has ratio 0.7586207 and space16 corners, a tablet card always has ratio 2.0 and space32 corners, and each announcement is always followed by 8 dp. A screen that needs a squarer card, another outline or a looser list cannot reuse the lambda.

Let whoever constructs it choose the card's aspect ratio, the card's shape and the gap below announcements, each independently. Existing construction calls must keep compiling and must draw exactly what they draw today.

The class serves three lists, and the caller already decides what the items are, which list they belong to and what a click does. It has no say in how an item is dimensioned. The phone branch passes the literal 0.7586207f to aspectRatio and builds its corners from SpacingTokens.space16. The tablet branch does the same with 2.0f and SpacingTokens.space32, and the announcement branch draws a Spacer of 8.dp. None of these values comes from a property, so no constructor argument can influence them.

The missing piece is therefore a way to carry three optional values from construction to the place where each is used. I add three nullable properties, cardAspectRatio, cardShape and announcementSpacing, where null means that the branch keeps its own value. Null is the right marker here because the two pager branches have different defaults. A single non-null default ratio in the constructor would be wrong for one of the two kinds, whereas an elvis expression inside each branch keeps 0.7586207f and 2.0f where they belong.

I consider adding more kind values instead, for example a square phone card. The general constructor's comment says that any kind other than 0 or 1 falls through to the announcement branch, so each new variant would need its own branch, mostly copied from an existing one. It would also only cover combinations chosen in advance. Separate options leave the meaning of kind alone and can be combined freely.

For the corners I choose a Shape rather than a radius. Both clip and the second argument of Card accept a Shape, so this is the most direct type, and it also allows a cut corner or a plain rectangle. A radius option would have to match the type of SpacingTokens.space16, which is probably Dp, although these lines do not prove it. With a Shape, the token still goes only to RoundedCornerShape, exactly as it does today.

The card uses its outline twice, once for the clip modifier and once for Card itself, and today each use builds its own RoundedCornerShape from the same token. With an override, the two uses must not drift apart, because a card clipped to one outline and drawn with another would look broken. I resolve the shape once into a local value and pass that value to both. For the defaults this gives the same corners as before, since both shapes are built from the same token today.

Take a phone card that is 290 px wide. Under the present lines the height is 290 divided by 0.7586207, which is about 382 px, whatever the caller wants. Under the new lines, leaving the ratio out gives the same 382 px, while passing 1f gives a height of 290 px. A tablet card that is 600 px wide is 300 px tall today and stays so by default, but it becomes 400 px tall with a ratio of 1.5f.

The announcement gap works the same way. With ten announcements, the present Spacer contributes 80 dp in total, because the gap follows every row, the last one included. Passing 16.dp makes that total 160 dp, and passing 0.dp places the rows directly against each other. I keep the gap after the last row, because removing it would alter the list for callers that ask for nothing new.

Compatibility rests on the constructors. The new parameters go at the end and default to null, so a call with items, kind and onClick still resolves to the general constructor, and a call with items and a NetworkAnnouncementModel callback still resolves to the announcement one. The second parameter is an Int in one and a function in the other, so the optional parameters create no ambiguity. The JVM signatures do change, which means that callers have to be recompiled together with this class. That is probably the normal case for code inside one program.

The announcement constructor receives only the spacing. It fixes kind to 2, so a card ratio or shape passed there could never have an effect, and offering them would mislead the caller. It sets both card properties to null explicitly, since every val must be initialised in each constructor. The general constructor takes all three options because its kind can select any branch, and the comments state which kinds ignore which option.

A ratio of zero or less makes no sense. Modifier.aspectRatio already rejects such a value with an IllegalArgumentException, so I do not repeat that check and only state the requirement in the constructor's comment. I also leave the remembered click actions as they are. They are built from the index, items and onClick, and none of the new options changes what a click does, so the options do not belong among their keys.

Two points still have to be checked outside these lines. The content drawn inside the card is probably designed around the two current ratios, so a much flatter phone card may crop or squeeze it, and whoever picks a ratio should look at the result. The other point is recomposition. The options are plain constructor values, so changing one means creating a new lambda, and the surrounding list must notice the new instance. It already has to do that for a new items list, so I expect this to work, but a change of spacing alone deserves a trial.

A test should first pin down the defaults: a phone card 290 px wide is about 382 px tall, a tablet card 600 px wide is 300 px tall, and an announcement is followed by 8 dp. It should then pass each option on its own and confirm that only the matching dimension moves, for example that a custom shape leaves the card's height alone. A final case should build kind 2 through the general constructor with a spacing of 16.dp and expect the same gap as from the announcement constructor.

@@ -1,9 +1,12 @@
 /*
  * Item lambda shared by three lists and chosen by kind: the phone and tablet mastery pagers draw a
- * clickable card with a fixed aspect ratio, and the announcements list draws an announcement row
+ * clickable card with a given aspect ratio, and the announcements list draws an announcement row
  * followed by a spacer. Compose calls invoke with the item index, the composer and change flags.
  * Each branch remembers a click action keyed on onClick, items and the index, so the action is
  * rebuilt only when one of them changes.
+ *
+ * The card ratio, the card shape and the gap below an announcement can be chosen at construction.
+ * Each of them is optional, and one that is left out keeps the default of the branch that uses it.
  */
 package unnamed
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class PagerContentLambda2 : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -29,24 +34,50 @@
     val kind: Int
     val onClick: Function1<*, *>?
     val items: List<Any?>
+    // Width over height of a pager card; null keeps the ratio of the kind. Ignored by kind 2.
+    val cardAspectRatio: Float?
+    // Outline of a pager card; null keeps the rounded corners of the kind. Ignored by kind 2.
+    val cardShape: Shape?
+    // Gap below each announcement; null keeps 8 dp. Ignored by kinds 0 and 1.
+    val announcementSpacing: Dp?
 
     /**
      * General constructor; kind picks the branch in invoke, and any value other than 0 or 1 falls
-     * through to the announcement branch.
+     * through to the announcement branch. The card options apply to the two pager branches and
+     * announcementSpacing to the announcement branch; an option left null keeps the default of
+     * its branch. A cardAspectRatio that is given must be greater than 0.
      */
-    constructor(items: List<Any?>, kind: Int, onClick: Function1<*, *>?) {
+    constructor(
+        items: List<Any?>,
+        kind: Int,
+        onClick: Function1<*, *>?,
+        cardAspectRatio: Float? = null,
+        cardShape: Shape? = null,
+        announcementSpacing: Dp? = null
+    ) {
         this.kind = kind
         this.onClick = onClick
         this.items = items
+        this.cardAspectRatio = cardAspectRatio
+        this.cardShape = cardShape
+        this.announcementSpacing = announcementSpacing
     }
 
     /**
      * Announcement constructor; fixes kind to 2 so invoke always takes the announcement branch.
+     * It draws no card, so the only option it offers is the gap below each announcement.
      */
-    constructor(items: List<Any?>, onClick: Function1<NetworkAnnouncementModel, Unit>) {
+    constructor(
+        items: List<Any?>,
+        onClick: Function1<NetworkAnnouncementModel, Unit>,
+        announcementSpacing: Dp? = null
+    ) {
         this.kind = 2
         this.items = items
         this.onClick = onClick
+        this.cardAspectRatio = null
+        this.cardShape = null
+        this.announcementSpacing = announcementSpacing
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -73,12 +104,14 @@
                     onItemClick = PagerItemClickAction(intValue2, 0, items, onClick)
                     composer.updateRememberedValue(onItemClick)
                 }
-                // aspectRatio is width over height, so a card 290 px wide is about 382 px tall.
-                val v = Modifier.clickable(onClick = onItemClick as () -> Unit).fillMaxWidth().aspectRatio(0.7586207f)
-                val v1 = SpacingTokens.space16
+                // aspectRatio is width over height, so with the default ratio a card 290 px wide is
+                // about 382 px tall. The clip and the card share one shape so their outlines match.
+                val ratio = cardAspectRatio ?: 0.7586207f
+                val shape = cardShape ?: RoundedCornerShape(SpacingTokens.space16)
+                val v = Modifier.clickable(onClick = onItemClick as () -> Unit).fillMaxWidth().aspectRatio(ratio)
                 Card(
-                    v.clip(RoundedCornerShape(v1)),
-                    RoundedCornerShape(v1),
+                    v.clip(shape),
+                    shape,
                     null,
                     null,
                     null,
@@ -103,13 +136,14 @@
                     onItemClick = PagerItemClickAction(intValue2, 1, items, onClick)
                     composer.updateRememberedValue(onItemClick)
                 }
-                // Ratio 2.0 makes the tablet card half as tall as it is wide (600 wide gives 300
-                // tall), with larger space32 corners.
-                val v2 = Modifier.clickable(onClick = onItemClick as () -> Unit).fillMaxWidth().aspectRatio(2.0f)
-                val v3 = SpacingTokens.space32
+                // The default ratio 2.0 makes the tablet card half as tall as it is wide (600 wide
+                // gives 300 tall), and the default shape has larger space32 corners.
+                val ratio = cardAspectRatio ?: 2.0f
+                val shape = cardShape ?: RoundedCornerShape(SpacingTokens.space32)
+                val v2 = Modifier.clickable(onClick = onItemClick as () -> Unit).fillMaxWidth().aspectRatio(ratio)
                 Card(
-                    v2.clip(RoundedCornerShape(v3)),
-                    RoundedCornerShape(v3),
+                    v2.clip(shape),
+                    shape,
                     null,
                     null,
                     null,
@@ -148,8 +182,10 @@
                         composer.updateRememberedValue(onItemClick)
                     }
                     AnnouncementItem(announcement, onItemClick as Function1<NetworkAnnouncementModel, Unit>, composer, 0)
-                    // An 8 dp gap follows every announcement.
-                    composer.callComposable { Spacer(Modifier.height(8.dp)) }
+                    // A gap follows every announcement, the last one included; it is 8 dp unless
+                    // the caller chose another.
+                    val spacing = announcementSpacing ?: 8.dp
+                    composer.callComposable { Spacer(Modifier.height(spacing)) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
